The world map records which surface cells have been seen, but it can only answer the question "is this one cell marked?". An agent that wants to go and explore has to scan the grid itself, and has to get the torus wrapping right on its own. Nothing tells how much of the surface is already covered, and the marks can never be cleared so that the map can be explored again.

The map should be able to do four things. It should find the nearest unseen cell, measured the same way as its own distance. It should report how much of the surface is covered. It should count the unseen cells near a location. It should also be able to start exploration over.

Today the surface part of `WorldMap` is a `boolean[WIDTH][HEIGHT]` grid. `markSurroundsOnGlobalMap` sets a 3×3 block of it to true around a location, wrapping each neighbour through `normalX` and `normalY`. The only way to read it back is `getSurfaceStatus(int x, int y)`, which returns a single cell and applies no wrapping. So the map knows where agents have been, but it cannot answer the question that makes that knowledge useful: where to go next to see something new. A caller that wants an exploration target must loop over the grid itself and has to repeat the torus rules that this class already owns. A small mistake there gives an out-of-range index or a target that is not the nearest one.

The cause is that the surface grid was built only as a write-mostly log. The point side of the class has search methods, `findNearestPoint` and `findOldNearestPoint`, that walk the known points and compare them with `distance`. The surface side has no such search. I want the surface side to offer the same kind of service, measured in the same way.

The main addition is `findNearestUnexplored(Location loc, int maxRadius)`. `distance` is a torus Chebyshev measure: on each axis it takes the shorter way round and then the larger of the two gaps. To return the cell that is truly nearest under that measure, I search in rings. Ring `r` holds exactly the offsets whose larger absolute component equals `r`. The first unmarked cell found in the lowest ring is at distance `r`, and no closer unmarked cell can exist, because every smaller ring has already been checked.

One alternative the code suggests is to copy the style of `findNearestPoint`: scan every cell, compute `distance`, and keep the minimum. That is always a full pass over WIDTH×HEIGHT cells, even when an unseen cell is next door, and exploring agents will call this often. The ring search stops at the first hit. It is bounded by `maxRadius`, so a caller can ask for "something unseen within my reach" cheaply.

The offset ranges need care, because `normal` only stays non-negative for inputs down to `-max`, as its own comment warns. If the ring radius were allowed past half of a short side, an offset of `-r` could take a coordinate below `-HEIGHT` on a map that is much wider than it is tall, and the array index would go negative. So each axis is clamped on its own: `rx = min(r, WIDTH / 2)` and `ry = min(r, HEIGHT / 2)`. I keep only offsets where `max(|dx|, |dy|) == r`. With `|dx| <= WIDTH / 2` and `x` already normalized into `[0, WIDTH)`, `x + dx` is never below `-WIDTH`, so `normalX` stays valid. Because `|dx|` never exceeds half the width, `distance` measures that offset as `|dx|` itself. The ring radius therefore really is the distance that `distance` reports. The overall limit is `min(maxRadius, max(WIDTH, HEIGHT) / 2)`, since no cell is farther than that. A negative radius or a null location gives null, and so does a fully covered surface.

Within one ring several cells tie. The scan order settles ties: the smallest `dx` comes first, then the smallest `dy`. That is deterministic, and for an explorer it is as good as any other rule. A short overload without a radius searches the whole map, so the common call site does not have to know the map size.

Coverage needs a counter. Counting the trues on every query would again cost a full pass, so I keep `exploredCells`, which changes only under the `surface` lock. `markSurroundsOnGlobalMap` increments it only when a cell goes from false to true. Marking the same place twice therefore does not inflate it. On a map narrower than three cells, the wrapped neighbours land on the same cell, and that is not double-counted either. `getExploredCount` and `getExploredFraction` read it under the same lock. The fraction is the count divided by `WIDTH * HEIGHT`.

For re-exploration I add `clearSurface`. It refills the grid with false and resets the counter in one locked step. The constructor today does the same fill, and its comment says that all values are cleared at the start. So the constructor now simply calls `clearSurface`. That keeps one place that knows how a clean surface looks, and the counter starts consistent with the grid. Clearing touches only the surface, not `points`, because stored food and enemy observations have their own ageing through `getAge` and `findOldNearestPoint`.

An agent choosing between directions also benefits from knowing how much is unseen around a spot, not just where the nearest gap is. So `countUnexploredAround(Location loc, int radius)` counts unmarked cells within a given distance. The clamping matters here too, and it matters more, because every cell must be counted exactly once. When a side is even and the radius reaches half of it, the offsets `-side/2` and `+side/2` land on the same column or row. In that case the upper bound drops by one. When a side is odd, the two extreme offsets are distinct cells, so nothing is dropped.

I also add `getSurfaceStatus(Location)`. It wraps the location's coordinates and delegates to the existing `getSurfaceStatus(int, int)`. The existing method keeps its documented contract of "no wrapping, indices must be in range", so every current call behaves exactly as before. The class comment gains a line about the surface search. The comment on `markSurroundsOnGlobalMap` now says that new marks are counted.

Nothing on the point side changes. `updatePoint`, `findNearestPoint`, `findOldNearestPoint`, `distance` and the `normal*` helpers keep their behaviour. The calls to `findNearestPoint` and the static `normalX` and `normalY` in the search strategies compile and act as today. The new methods take only the `surface` lock and never take `points`, so they add no lock-ordering risk with the point searches.

Take an example on a 100 by 100 map. After `markSurroundsOnGlobalMap` at (50, 50), the nine cells from (49, 49) to (51, 51) are set. Today the only way to learn anything more is to call `getSurfaceStatus` cell by cell. With the new code, `getExploredCount()` returns 9 and `getExploredFraction()` returns 0.0009. `findNearestUnexplored((50, 50), 5)` passes ring 0 and ring 1, which are both marked. It returns (48, 48), the first cell of ring 2 in scan order, and `distance` from (50, 50) to it is 2. Marking (50, 50) again leaves the count at 9. `countUnexploredAround((50, 50), 1)` gives 0, and with radius 2 it gives 16, the full 5×5 square minus the 9 marked cells.

A wrapping case: after marking (0, 0), the marked cells include (99, 99), (99, 0) and (0, 99). `findNearestUnexplored((0, 0), 5)` takes `dx = -2`, `dy = -2` in ring 2. That normalizes to (98, 98), and `distance` reports it as 2. `getSurfaceStatus(new Location(-1, -1))` wraps to (99, 99) and returns true. The integer version would throw on those coordinates, and it still does.

Tests should pin down several things. A fresh map reports 0 explored and returns the location itself from `findNearestUnexplored`. The counter does not grow on repeated marks. The ring search returns a cell at the minimal `distance` across an edge. A radius smaller than the gap gives null. A fully marked tiny map gives null. `countUnexploredAround` on an even-sided map with a radius of half the side counts every cell exactly once. `clearSurface` brings both the grid and the count back to zero.

@@ -11,6 +11,8 @@
 /**
  * Реализация карты как связь между локальными и глобальной мыслительной моделью общего поля.
  * <p> Т.е. в нем хранится полученная информация о точках.
+ * <p> Кроме того, карта поверхности отмечает осмотренные клетки и позволяет
+ * искать ближайшую неосмотренную клетку для разведки.
  */
 public class WorldMap {
 
@@ -132,6 +134,10 @@
      * Отметки просмотренных клеток поверхности.
      */
     private boolean[][] surface = new boolean[WIDTH][HEIGHT];
+    /**
+     * Число отмеченных клеток поверхности. Меняется только под блокировкой {@code surface}.
+     */
+    private int exploredCells = 0;
     /** Известные точки карты по их местоположению */
     private Map <Location, Point> points = new HashMap <Location, Point>();
       //тут используется хэш таблица, то есть, как ключ выступает !!! местоположение  !!!
@@ -155,9 +161,20 @@
      * в массиве
      */
     public WorldMap() {
-        // The surface is indexed [x][y], with width as the first dimension.
-        for (int x = 0; x < WIDTH; ++x) {
-            Arrays.fill(surface[x], false);
+        clearSurface();
+    }
+
+    /**
+     * Снимает все отметки с карты поверхности, чтобы клетки снова
+     * считались неосмотренными. Сведения о точках не затрагиваются.
+     */
+    public void clearSurface() {
+        synchronized (surface) {
+            // The surface is indexed [x][y], with width as the first dimension.
+            for (int x = 0; x < WIDTH; ++x) {
+                Arrays.fill(surface[x], false);
+            }
+            exploredCells = 0;
         }
     }
     /**
@@ -290,6 +307,15 @@
             // No wrapping is applied here, so x must be in [0, width) and y in [0, height).
             return surface[x][y];
         }
+    }
+
+    /**
+     * Возвращает отметку клетки поверхности по местоположению.
+     * Координаты приводятся к тору, поэтому годятся и значения за краем карты
+     * (не дальше одного размера карты).
+     */
+    public boolean getSurfaceStatus(Location loc) {
+        return getSurfaceStatus(normalX(loc.getX()), normalY(loc.getY()));
     }
     /**
      * Обновляет информацию о точке  <br>
@@ -411,6 +437,7 @@
 
     /**
      * Отмечает на карте поверхности точку и восемь соседних с ней клеток.
+     * Новые отметки учитываются в счетчике осмотренных клеток.
      */
 
     public void markSurroundsOnGlobalMap(Location loc) {
@@ -422,10 +449,91 @@
                 for (int dy = -1; dy < 2; ++dy) {
                     // Each neighbour is wrapped, so cells on an edge mark cells on the opposite
                     // edge.
-                    surface[normalX(x + dx)][normalY(y + dy)] = true;
+                    int cx = normalX(x + dx);
+                    int cy = normalY(y + dy);
+                    // Only a newly marked cell is counted, so repeated visits and cells that
+                    // wrap onto each other on a tiny map are not counted twice.
+                    if (!surface[cx][cy]) {
+                        surface[cx][cy] = true;
+                        ++exploredCells;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Возвращает число отмеченных клеток поверхности.
+     */
+    public int getExploredCount() {
+        synchronized (surface) {
+            return exploredCells;
+        }
+    }
+
+    /**
+     * Возвращает долю отмеченных клеток поверхности от 0 до 1.
+     */
+    public float getExploredFraction() {
+        synchronized (surface) {
+            return (float) exploredCells / (WIDTH * HEIGHT);
+        }
+    }
+
+    /**
+     * Поиск ближайшей неотмеченной клетки поверхности по всей карте.
+     * @param loc
+     *            местоположение активной единицы
+     * @return местоположение клетки или null, если вся поверхность отмечена
+     */
+    public Location findNearestUnexplored(Location loc) {
+        return findNearestUnexplored(loc, Math.max(WIDTH, HEIGHT));
+    }
+
+    /**
+     * Поиск ближайшей неотмеченной клетки поверхности. <br>
+     * Клетки просматриваются кольцами с той же мерой расстояния, что и в {@link #distance},
+     * поэтому найденная клетка ближайшая по этой мере.
+     * @param loc
+     *            местоположение активной единицы
+     * @param maxRadius
+     *            наибольшее расстояние поиска
+     * @return местоположение клетки или null, если все клетки в пределах радиуса отмечены
+     */
+    public Location findNearestUnexplored(Location loc, int maxRadius) {
+        if (loc == null || maxRadius < 0) {
+            return null;
+        }
+        // No cell is farther than half of the longer side, so larger rings add nothing.
+        int limit = Math.min(maxRadius, Math.max(WIDTH, HEIGHT) / 2);
+        int x = normalX(loc.getX());
+        int y = normalY(loc.getY());
+
+        synchronized (surface) {
+            if (exploredCells >= WIDTH * HEIGHT) {
+                return null;
+            }
+            for (int r = 0; r <= limit; ++r) {
+                // Each axis is clamped to half its side, which keeps normalX and normalY
+                // non-negative and makes the ring radius equal to distance().
+                int rx = Math.min(r, WIDTH / 2);
+                int ry = Math.min(r, HEIGHT / 2);
+                for (int dx = -rx; dx <= rx; ++dx) {
+                    for (int dy = -ry; dy <= ry; ++dy) {
+                        // Only the border of the ring is new at this radius.
+                        if (Math.max(Math.abs(dx), Math.abs(dy)) != r) {
+                            continue;
+                        }
+                        int cx = normalX(x + dx);
+                        int cy = normalY(y + dy);
+                        if (!surface[cx][cy]) {
+                            return new Location(cx, cy);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,4 +580,39 @@
         dy = Math.min(dy, Constants.getHeight() - dy);
         return Math.max(dx, dy);
     }
+
+    /**
+     * Подсчет неотмеченных клеток поверхности вокруг точки. <br>
+     * Учитываются клетки на расстоянии не больше {@code radius} по мере {@link #distance},
+     * каждая клетка считается один раз.
+     * @param loc
+     *            местоположение центра
+     * @param radius
+     *            наибольшее расстояние
+     * @return количество неотмеченных клеток
+     */
+    public int countUnexploredAround(Location loc, int radius) {
+        if (loc == null || radius < 0) {
+            return 0;
+        }
+        int x = normalX(loc.getX());
+        int y = normalY(loc.getY());
+        int rx = Math.min(radius, WIDTH / 2);
+        int ry = Math.min(radius, HEIGHT / 2);
+        // On an even side the two farthest offsets reach the same cell, so one is dropped.
+        int rxHigh = (2 * rx == WIDTH) ? rx - 1 : rx;
+        int ryHigh = (2 * ry == HEIGHT) ? ry - 1 : ry;
+        int count = 0;
+
+        synchronized (surface) {
+            for (int dx = -rx; dx <= rxHigh; ++dx) {
+                for (int dy = -ry; dy <= ryHigh; ++dy) {
+                    if (!surface[normalX(x + dx)][normalY(y + dy)]) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
